The four methods that show the clone timbre guides each repeat the same three early-exit checks: no activity, activity finishing, dialog already showing. Each check carries its own tracer exit, so the rule for when a guide may appear is written out four times and can easily drift. These methods also take the delegate itself as a parameter, although every call passes the current instance. Please state the rule once and drop the redundant parameter. Guides must appear, size themselves, react to clicks and trace exactly as they do today, and the public methods must not change.

The four private show methods open with the same block. Each one calls getActivity() and leaves if the result is null, then leaves if isFinishing is true, then leaves if its own dialog field reports isShowing. Only the dialog field and the BlockTracer2 number differ between the copies. The part that is specific to a guide, namely which DialogUtil function it calls and what a click does, only starts after twelve lines of guards.

The repetition is worse than it first looks because of the tracing. Every early return has to call BlockTracer2.exit with the number that was passed to enter, so each show method has three guarded exits plus the one at the end. That makes four places per method where the number must be right. If someone adds a fourth condition, they have to write it four times with four different numbers, and a wrong number would compile without complaint.

The second awkwardness is the parameter d. All four show methods are private members of CloneTimbreGuideDelegate, yet each takes a CloneTimbreGuideDelegate and reaches every field through it. The Runnables that call them always pass this. The parameter therefore never carries any information, but a reader has to check the call sites to learn that d and the receiver are the same object.

I want one private function that answers a single question: which activity can this guide open on, if any? activityForGuide takes the guide's current dialog and returns the activity, or null when the guide must not be shown. Each show method then needs only one null check and one early exit. The name describes the value it returns, which is also the value that the DialogUtil call needs next.

I considered a function that returns a Boolean instead. The show methods would still need a non-null activity for DialogUtil, so each would have to fetch it and check it for null again, and half of the duplication would survive. Returning the activity itself lets the elvis operator do both jobs, in the same `?: run` form that these methods already use for the null case.

The order of the conditions stays the same. The safe call on getActivity() handles null first, then takeIf evaluates isFinishing, and only then looks at the dialog because && short-circuits. The present test leaves the method when isShowing == true, so the condition for continuing is isShowing != true. That form matters for a guide that has never been shown: its dialog is null, null != true holds, and the guide may open.

I leave the return type of activityForGuide inferred. getActivity() is not declared in the lines I am working on, and it probably comes from ActivityPresenter. Writing a type by hand could narrow or widen what the DialogUtil functions receive today. With inference, act keeps whatever type getActivity() gives, in non-null form after the elvis. The function is private, so the missing explicit type does not leak into any interface.

Take the start-record guide while the activity is finishing. Today showStartRecordGuide enters 4920, gets a non-null act, sees isFinishing as true, exits 4920 and returns, with startRecordDialog untouched. Under the new lines it enters 4920, activityForGuide returns null because takeIf fails on isFinishing, and the run block exits 4920 and returns. The trace is one enter and one exit in both cases, and no dialog is created in either.

Now take the category guide on a live activity with categoryDialog still null. Suppose flowLayoutCategory.line is 3, the item height is 40 pixels and DensityUtils.dp(10F) gives 10 pixels. The present expression yields 3 * 40 + 2 * 10, which is 140, and passes it to showCloneCategoryGuide. The new expression reads the same binding directly instead of through d, so it also yields 140. If the Runnable ran again while that dialog was visible, both forms would exit 4916 without opening a second one.

Dropping d is safe inside the click handlers as well. The lambdas passed to DialogUtil use it for the clicked view, so an unqualified scheduleReadTextGuide, scheduleStartRecordGuide or binding resolves to the enclosing delegate. That is the same object that d refers to today. The setPendingView and reportPendingClick calls around each action keep their positions, and the fast double click check stays on the category guide only.

I do not want to go further and fold the four show methods into one. They call different DialogUtil functions with different arguments: the category guide needs a height, and the read-text guide needs a text. The click actions differ too, since two of them schedule the next guide while the other two call performClick on a button. A single method would need several function parameters to cover that, and it would be harder to read than four short methods.

I also keep the tracer calls out of activityForGuide. Passing the number in and calling exit there would split an enter and its exit across two functions, which makes the pairing harder to check. The cost is that the header comment, which says every method wraps its work in tracer calls, would no longer be true. It has to name this function as the exception, and the function's own comment should say that the show methods do the tracing.

Nothing changes for callers. The activity creates the delegate lazily with itself as the argument and calls scheduleRecordingGuide(), and both the constructor and that method keep their signatures. The four schedule methods change only in what their Runnables pass to the show methods. The isRecordGuideShown check at the top of scheduleRecordingGuide is a separate rule, applied before anything is posted, so it does not belong in the shared check.

A test should pin down the rule for each of the four guides: no dialog when the activity is null, none when it is finishing, none when that guide's dialog is already showing, and exactly one otherwise. It should also check that a visible dialog of one guide does not block another, because each method passes only its own field; mixing up those fields is the most likely mistake here. Finally, it is worth asserting that the enter and exit numbers balance on every path, since the early exits are where the code gets shorter.

@@ -4,7 +4,8 @@
  * the activity is null or finishing, or the same dialog is already showing. Clicking the category
  * guide schedules the read-text guide, and clicking that schedules the start-record guide; the
  * start-record and recording guides pass their tap to the real button through performClick. Every
- * method wraps its work, early returns included, in matching BlockTracer2 enter and exit calls.
+ * method except the activityForGuide check wraps its work, early returns included, in matching
+ * BlockTracer2 enter and exit calls.
  */
 package com.ralrotec.ivoice.timbre.delegate
 
@@ -96,7 +97,7 @@
         // it runs still show the guide only once.
         cancelCategoryGuide()
         categoryRunnable = Runnable {
-            showCategoryGuide(this, readTextGuideText, readTextGuideView)
+            showCategoryGuide(readTextGuideText, readTextGuideView)
         }
         // post queues the Runnable on the view's UI thread to run later rather than inline.
         binding.flowLayoutCategory.post(categoryRunnable!!)
@@ -111,7 +112,7 @@
         }
         cancelReadTextGuide()
         readTextRunnable = Runnable {
-            showReadTextGuide(this, readTextGuideView, readTextGuideText)
+            showReadTextGuide(readTextGuideView, readTextGuideText)
         }
         binding.clCategoryText.post(readTextRunnable!!)
         BlockTracer2.exit(4908)
@@ -126,7 +127,7 @@
             return
         }
         cancelStartRecordGuide()
-        startRecordRunnable = Runnable { showStartRecordGuide(this) }
+        startRecordRunnable = Runnable { showStartRecordGuide() }
         binding.llStartRecord.post(startRecordRunnable!!)
         BlockTracer2.exit(4910)
     }
@@ -142,11 +143,19 @@
             return
         }
         cancelRecordingGuide()
-        recordingRunnable = Runnable { showRecordingGuide(this) }
+        recordingRunnable = Runnable { showRecordingGuide() }
         binding.llRecording.post(recordingRunnable!!)
         BlockTracer2.exit(4912)
     }
 
+
+    /**
+     * Returns the activity a guide may open on, or null when there is no activity, when it is
+     * finishing, or when the given dialog of that guide is already showing. The show methods do
+     * the tracing, so this check makes no BlockTracer2 calls.
+     */
+    private fun activityForGuide(dialog: SkipAdDialog?) =
+        getActivity()?.takeIf { !it.isFinishing && dialog?.isShowing != true }
 
     /**
      * Shows the category guide sized to cover the flow layout, after checking the activity, its
@@ -155,31 +164,23 @@
      * passed through. For example, 3 rows at 40 px each with 10 dp equal to 10 px give 3*40 + 2*10
      * = 140 px, truncated by toInt.
      */
-    private fun showCategoryGuide(d: CloneTimbreGuideDelegate, readTextGuideText: String, readTextGuideView: View) {
+    private fun showCategoryGuide(readTextGuideText: String, readTextGuideView: View) {
         BlockTracer2.enter(4916)
-        val act = d.getActivity() ?: run {
+        val act = activityForGuide(categoryDialog) ?: run {
             BlockTracer2.exit(4916)
             return
         }
-        if (act.isFinishing) {
-            BlockTracer2.exit(4916)
-            return
-        }
-        if (d.categoryDialog?.isShowing == true) {
-            BlockTracer2.exit(4916)
-            return
-        }
         // 引导高度覆盖分类流式布局的全部行（行高 * 行数 + 行间距）
-        val targetHeight = (d.binding.flowLayoutCategory.line *
-                d.binding.flowLayoutCategory.resources.getDimension(R.dimen.item_category_height) +
-                (d.binding.flowLayoutCategory.line - 1) * DensityUtils.dp(10F)).toInt()
-        d.categoryDialog =
-            DialogUtil.showCloneCategoryGuide(act, d.binding.flowLayoutCategory, targetHeight) {
+        val targetHeight = (binding.flowLayoutCategory.line *
+                binding.flowLayoutCategory.resources.getDimension(R.dimen.item_category_height) +
+                (binding.flowLayoutCategory.line - 1) * DensityUtils.dp(10F)).toInt()
+        categoryDialog =
+            DialogUtil.showCloneCategoryGuide(act, binding.flowLayoutCategory, targetHeight) {
                 // The clicked view is registered before the action and reported afterwards with
                 // argument 0; every guide's click handler uses this same pair of calls.
                 ClickReporter.setPendingView(it)
                 if (!FastClickGuard.isFastDoubleClick(it)) {
-                    d.scheduleReadTextGuide(readTextGuideText, readTextGuideView)
+                    scheduleReadTextGuide(readTextGuideText, readTextGuideView)
                 }
                 ClickReporter.reportPendingClick(0)
             }
@@ -190,25 +191,17 @@
      * Shows the read-text guide anchored on the given view; clicking it schedules the start-record
      * guide, with no fast-click check at this step.
      */
-    private fun showReadTextGuide(d: CloneTimbreGuideDelegate, readTextGuideView: View, readTextGuideText: String) {
+    private fun showReadTextGuide(readTextGuideView: View, readTextGuideText: String) {
         BlockTracer2.enter(4918)
-        val act = d.getActivity() ?: run {
+        val act = activityForGuide(readTextDialog) ?: run {
             BlockTracer2.exit(4918)
             return
         }
-        if (act.isFinishing) {
-            BlockTracer2.exit(4918)
-            return
-        }
-        if (d.readTextDialog?.isShowing == true) {
-            BlockTracer2.exit(4918)
-            return
-        }
-        d.readTextDialog = DialogUtil.showReadTextGuide(
+        readTextDialog = DialogUtil.showReadTextGuide(
             act, readTextGuideView, readTextGuideText
         ) {
             ClickReporter.setPendingView(it)
-            d.scheduleStartRecordGuide()
+            scheduleStartRecordGuide()
             ClickReporter.reportPendingClick(0)
         }
         BlockTracer2.exit(4918)
@@ -218,25 +211,17 @@
      * Shows the start-record guide over llStartRecord; clicking it calls performClick on that
      * button, so tapping the guide acts as a tap on the real button.
      */
-    private fun showStartRecordGuide(d: CloneTimbreGuideDelegate) {
+    private fun showStartRecordGuide() {
         BlockTracer2.enter(4920)
-        val act = d.getActivity() ?: run {
+        val act = activityForGuide(startRecordDialog) ?: run {
             BlockTracer2.exit(4920)
             return
         }
-        if (act.isFinishing) {
-            BlockTracer2.exit(4920)
-            return
-        }
-        if (d.startRecordDialog?.isShowing == true) {
-            BlockTracer2.exit(4920)
-            return
-        }
-        d.startRecordDialog = DialogUtil.showStopRecordGuide(
-            act, d.binding.llStartRecord
+        startRecordDialog = DialogUtil.showStopRecordGuide(
+            act, binding.llStartRecord
         ) {
             ClickReporter.setPendingView(it)
-            d.binding.llStartRecord.performClick()
+            binding.llStartRecord.performClick()
             ClickReporter.reportPendingClick(0)
         }
         BlockTracer2.exit(4920)
@@ -246,25 +231,17 @@
      * Works like the start-record guide but for llRecording; this guide ends the chain and
      * schedules nothing further.
      */
-    private fun showRecordingGuide(d: CloneTimbreGuideDelegate) {
+    private fun showRecordingGuide() {
         BlockTracer2.enter(4922)
-        val act = d.getActivity() ?: run {
+        val act = activityForGuide(recordingDialog) ?: run {
             BlockTracer2.exit(4922)
             return
         }
-        if (act.isFinishing) {
-            BlockTracer2.exit(4922)
-            return
-        }
-        if (d.recordingDialog?.isShowing == true) {
-            BlockTracer2.exit(4922)
-            return
-        }
-        d.recordingDialog = DialogUtil.showRecordGuide(
-            act, d.binding.llRecording
+        recordingDialog = DialogUtil.showRecordGuide(
+            act, binding.llRecording
         ) {
             ClickReporter.setPendingView(it)
-            d.binding.llRecording.performClick()
+            binding.llRecording.performClick()
             ClickReporter.reportPendingClick(0)
         }
         BlockTracer2.exit(4922)
